The test helper `call`, which plays Dart's side of the update channel, hides faulty answers. If the handler answers one call twice, only the last answer is kept, so a test can pass although the first answer was wrong. If the handler never answers, the helper returns null, which looks the same as a real null answer. A channel call should be answered exactly once. The helper should fail the test on zero or several answers, and say which method was called and what was answered. A single answer, including null, must still come back as today. Cover this with tests.

The `call` helper keeps a single `var answer`, which starts as null. Each `ResultSink` callback assigns to it: `success` stores the value, `error` stores "error $code" and `notImplemented` stores its own name. After `onMethodCall` returns, the helper hands back whatever that variable holds. It therefore reports the last state of the variable, not what the handler did with the sink. Those are the same only when the handler answers exactly once, and nothing in the helper checks that.

The first consequence concerns repeated answers. Suppose a handler reports `error("path", null, null)`, forgets to return, and then reaches `success(true)`. Under the present lines the variable first becomes "error path" and is then overwritten, so the helper returns true and an assertion that expects true passes. Forgetting to return after an error is an easy mistake in a channel handler, and it is exactly what these tests ought to catch. With the new code both answers are recorded, the count is 2 instead of 1, and the call fails with a message that contains `[error path, true]`.

The second consequence concerns silence. A handler branch that never touches the sink leaves the variable at null, and the existing comment says so openly: with no answer, the helper returns null. But `success(null)` also gives null, so a test that expects a null answer could not tell a working method from one that leaves Dart waiting. With the new code a silent handler has recorded an empty list, the count is 0, and the helper fails. A handler that calls `success(null)` has recorded one element, which is null, and null is returned as before.

I record the answers in a list rather than adding an `answered` flag next to the variable. A flag would separate silence from null, but a repeated answer would need a further check inside each of the three callbacks, and the overwritten value would be lost for the message. A list covers both faults with one size check. I also prefer not to throw from inside the callback on the second answer. The handler might catch exceptions around its own work, and the failure would then be swallowed or turned into yet another answer. Checking after `onMethodCall` has returned avoids that.

The recording sink becomes a small named class instead of the anonymous object. The reason is testability: `call` always goes through the activity's own channel, and I do not want to depend on a misbehaving method there to show that the check works. With a named sink, a test can send it any sequence of answers directly. It can stay private to the file, because only the helper and the tests next to it need it. The signature and the return type of `call` stay as they are.

Timing needs a word. The helper sees only answers given before `onMethodCall` returns, and that limit remains. The difference is that a method which answers later used to yield null and will now fail the test. I think that is right, since such a test was never looking at the real answer. For the two calls in the last existing test, "openUpdate" is expected to give false and "unknown" to give "notImplemented". Neither is null, so each already receives at least one answer. Whether any method of the activity answers twice today still has to be checked by running the tests; if one does, that is a genuine fault coming to light.

The tests should pin down the boundaries of the count. One sink goes through all three states: with no answer it must fail, after `error("path", null, null)` it must return "error path", and after a further `success(true)` it must fail again. A second test gives only `success(null)` and expects null, so that nobody later mistakes a null value for a missing answer. I use `runCatching` and check for an `AssertionError`, because that needs nothing beyond the standard library and does not depend on which JUnit 4 release is in use.

Two comments would become false and have to follow. The header says that the helper returns whatever the handler answered, and the remark in `call` promises null when there is no answer. Both should state the rule of exactly one answer. The null check in the new test also needs the `assertNull` import beside the other JUnit assertions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the activity's update channel, each driven through a call helper. The
- * helper invokes the channel handler with a ResultSink and returns whatever it answered. The tests
+ * Robolectric tests of the activity's update channel, driven through a call helper. The helper
+ * invokes the channel handler with a ResultSink, returns its one answer and fails on none or on
+ * several; the last two tests check that rule on the recording sink alone. The other tests
  * pin version info from the manifest, the update APK path in the cache, permission checks that
  * send the user to settings, install through a content URI, and the answers to other methods.
  */
@@ -11,6 +12,7 @@
 import messaging.MethodInvocation
 import messaging.ResultSink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,18 +21,28 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/** Records every answer to one call of [method], so that silence and repeats can be told apart. */
+private class RecordedAnswers(private val method: String) : ResultSink {
+    private val given = mutableListOf<Any?>()
+
+    override fun success(value: Any?) { given.add(value) }
+    // Only the code is kept, so tests compare against strings such as "error path".
+    override fun error(code: String, message: String?, details: Any?) { given.add("error $code") }
+    override fun notImplemented() { given.add("notImplemented") }
+
+    /** The one answer, which may be null; fails when there is none or more than one. */
+    fun only(): Any? {
+        assertEquals("answers to $method: $given", 1, given.size)
+        return given.single()
+    }
+}
+
 /** Plays Dart's side of the update channel: gives the answer, "error CODE" or "notImplemented". */
 fun MainActivity.call(method: String, arguments: Any? = null): Any? {
-    var answer: Any? = null
-    channel.onMethodCall(MethodInvocation(method, arguments), object : ResultSink {
-        override fun success(value: Any?) { answer = value }
-        // Only the code is kept, so tests compare against strings such as "error path".
-        override fun error(code: String, message: String?, details: Any?) { answer = "error $code" }
-        override fun notImplemented() { answer = "notImplemented" }
-    })
-    // Only an answer given before onMethodCall returns is seen; with no answer, the helper returns
-    // null.
-    return answer
+    val answers = RecordedAnswers(method)
+    channel.onMethodCall(MethodInvocation(method, arguments), answers)
+    // Only answers given before onMethodCall returns are seen; a later one counts as missing.
+    return answers.only()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,4 +112,23 @@
         assertEquals(false, activity.call("openUpdate"))
         assertEquals("notImplemented", activity.call("unknown"))
     }
+
+    @Test
+    fun aCallMustBeAnsweredExactlyOnce() {
+        val answers = RecordedAnswers("install")
+        // A silent handler must not pass for one that answered null.
+        assertTrue(runCatching { answers.only() }.exceptionOrNull() is AssertionError)
+        answers.error("path", null, null)
+        assertEquals("error path", answers.only())
+        // A second answer must not replace the first.
+        answers.success(true)
+        assertTrue(runCatching { answers.only() }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun aNullAnswerIsStillAnAnswer() {
+        val answers = RecordedAnswers("install")
+        answers.success(null)
+        assertNull(answers.only())
+    }
 }
